Texts built with this formatted view often change in only one argument, such as a balance or a deadline. Today the only way to change one argument is to call setFormatText again, rebuilding every argument's text, color, bold, italics, underline and size. Callers must keep the full set of options around for every later refresh.

A caller should be able to replace the text of one argument by its index, from a string or a string resource, and have everything else stay as last set. They should also be able to read back the current arguments and how many there are.

Right now the view holds no memory of what it formatted. `setFormatText(String, DisplayOptions...)` unpacks the options into parallel arrays of text, colors, bold, italics, underline and size and hands them to `applyFormatString`. That method turns line breaks into br tags, wraps each argument in a font tag and an anchor whose href is the index, runs `String.format`, and passes the result to `buildSpannableText`. After `setText` runs, the arrays are dropped. The only lasting state is the `listener` and `clickHandled` fields.

That is awkward for the kind of text this view is used for. In the program, FormatTextView instances hold things like a diamond balance, a diamond amount received and a deadline. Those are one or two numbers inside a fixed sentence, and the numbers change while the sentence and styling stay put. To change one number today, a caller has to rebuild a `DisplayOptions` for every argument with the same color, bold, underline and size as before, then call `setFormatText` again. Any caller that forgets an option silently loses it, for example an underline that disappears on refresh. The simplest fix belongs in this class, because the class already has all the values in hand at the moment it formats.

So I will have `applyFormatString` remember its inputs. At the top of that method, before the line breaks are converted, I will store the format string and copies of the colors, bold, italics, underline, sizes and args arrays in private fields. Every setFormatText overload ends there, so every way of setting format text records its state.

Storing the format string before the br conversion is deliberate. A later update runs it through `applyFormatString` again, and the conversion simply happens again. Storing the converted string would also work, because "<br>" contains no line-break characters, but keeping the raw input is easier to reason about.

The arrays are cloned rather than kept by reference. `setFormatText` builds fresh arrays, so aliasing would not bite today. Still, `applyFormatString` is the shared entry point, and cloning means nothing a caller passes in can change the remembered state behind its back.

On top of that state, I will add public methods that callers must use by name. `updateFormatArg(int index, String text)` copies the remembered args, replaces the one at `index`, and calls `applyFormatString` with the remembered styles and format string. `updateFormatArgRes(int index, @StringRes int textRes)` resolves the resource with `getResources().getString`, just as the `DisplayOptions` overload does for a nonzero `textRes`, and delegates. `getFormatArgCount()` returns the number of remembered arguments, or 0 before any format text is set. `getFormatArgText(int index)` returns the current text of one argument.

I give the resource variant its own name instead of overloading `updateFormatArg` with an int. `updateFormatArg(int, int)` beside `updateFormatArg(int, String)` reads badly. It is also easy to call with a number when a resource was meant, and the Chinese docs already lean on explicit names.

I considered a different route: keep the last `DisplayOptions[]` inside the `DisplayOptions` overload and let callers edit it. That depends on the options objects being safe to mutate, and their fields live in another module. It would also leave the String and resource overloads in an odd half-state. Remembering the already-unpacked parallel arrays uses only types this class owns. It also fits the existing design, where index i means the same thing in every array and in the href.

The update only replaces text, not style. The task is about refreshing a value. A caller who wants a new color or size still has `setFormatText`, so there is no reason to grow a second styling API here.

Edge cases need clear behavior. If no format text has been set yet, `lastArgs` is null and there is nothing to update. A shared private check, `checkFormatArgIndex`, throws `IllegalStateException` in that case. If the index is negative or not below `lastArgs.length`, it throws `IndexOutOfBoundsException` with the index and the count. Without this check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from the assignment into the cloned array, and a missing format would surface as a `NullPointerException`. Both of those say less about what went wrong. `getFormatArgText` uses the same check. `getFormatArgCount` never throws, so callers can test before updating.

A null text argument keeps today's behavior. String concatenation renders it as "null" inside the anchor, just as it would through `setFormatText`.

Other behavior carries over on its own. `applyFormatString` calls `buildSpannableText` again, so every argument still gets a fresh `ClickableSpan` with its index, color and underline, and an `AbsoluteSizeSpan` when the size is positive. The highlight color is set to transparent again and the autolink mask is set again, exactly as on a first call. The click listener is not touched: `listener` stays in its field, and the movement method set by `setOnFormatClickListener` stays on the view. Link taps after an update still report the same indices. Nothing about the existing overloads changes for current callers. They do the same work, plus a few array copies whose size is the argument count.

One limitation should be stated. If a caller later calls plain `setText` on the view, the remembered format is not cleared. A following `updateFormatArg` would bring the formatted text back with one argument changed. I think that is reasonable, since update is explicitly about the last format text, and the Javadoc says "最近一次设置的格式化文本". Hooking `setText` to clear the state is not safe, because `applyFormatString` itself calls `setText` after recording.

An example: the format string "Balance %1$s, got %2$s" with arguments "100" and "20", where argument 0 is bold with a nonzero color resource and argument 1 is underlined. Today, to show a balance of 120, the caller builds two new `DisplayOptions`, restates the bold, color and underline, and calls `setFormatText`. With the new methods, `updateFormatArg(0, "120")` re-formats with args "120" and "20". The anchors keep href 0 and href 1, argument 0 stays bold in its color, and argument 1 stays underlined. `getFormatArgText(1)` returns "20" and `getFormatArgCount()` returns 2. Calling `updateFormatArg(2, "x")` throws `IndexOutOfBoundsException` with the message "Format argument index 2 out of range for 2 arguments".

The docs need matching updates. The file's header comment describes the data flow, so it gets a sentence saying the last format and arguments are remembered for single-argument replacement. The class Javadoc lists how the view is used, so it gets a short section naming the two update methods. The comment on `applyFormatResource` says it formats exactly as `applyFormatString` does, and that stays true, since it also passes through the recording step.

A test should pin down several things:
- Updating one index leaves the others' text unchanged.
- The spans on the updated text still carry the original per-index color, underline and size.
- Link clicks after an update report the same indices.
- Updating before any format text throws `IllegalStateException`.
- Negative and too-large indices throw `IndexOutOfBoundsException`.
- `getFormatArgCount` returns 0 on a fresh view.
- Mutating an array passed to `setFormatText` afterwards does not affect a later update.

@@ -6,6 +6,8 @@
  * parses the result. buildSpannableText then swaps each URLSpan for a ClickableSpan that reports
  * the index. Link taps and other taps share clickHandled: a link span sets it, and the view click
  * listener from setOnFormatClickListener skips onFormatClick for that tap and clears it.
+ * The last format string and arguments are remembered, so one argument can later be replaced
+ * while every other argument and all styles stay as they were.
  */
 package com.quavarix.module_common.view;
 
@@ -44,6 +46,9 @@
  *  <li>{@link OnFormatClickListener#onFormatClick(View)}-- 用户点击链接以外的文本时运行。
  *  </li>
  * </ul>
+ * <h3><em>更新参数</em></h3>{@link #updateFormatArg(int, String)} 和
+ * {@link #updateFormatArgRes(int, int)} 只替换最近一次设置的格式化文本中的某个参数，
+ * 其余参数及所有样式保持不变。
  */
 public class FormatTextView extends AppCompatTextView {
     /**
@@ -55,6 +60,18 @@
      * Read by the link spans at click time, so links report nothing until a listener is set.
      */
     public OnFormatClickListener listener;
+    /**
+     * The format string and per-argument values of the last applied format text, kept so that a
+     * single argument can be replaced later without rebuilding every option. Null until a format
+     * text is first applied.
+     */
+    private String lastFormatString;
+    private String[] lastArgs;
+    private int[] lastColors;
+    private boolean[] lastBold;
+    private boolean[] lastItalics;
+    private boolean[] lastUnderline;
+    private int[] lastSizes;
 
     public FormatTextView(@NonNull Context context) {
         super(context);
@@ -161,6 +178,46 @@
     }
 
     /**
+     * 将最近一次设置的格式化文本中序号为 {@code index} 的参数替换为 {@code text}，
+     * 其余参数及所有参数的颜色、粗体、斜体、下划线和字号保持不变。
+     *
+     * @param index 要替换的格式参数序号（从 0 开始）
+     * @param text  新的参数文本
+     * @throws IllegalStateException     尚未设置过格式化文本
+     * @throws IndexOutOfBoundsException {@code index} 超出参数范围
+     */
+    public void updateFormatArg(int index, String text) {
+        checkFormatArgIndex(index);
+        String[] args = lastArgs.clone();
+        args[index] = text;
+        applyFormatString(lastColors, lastBold, lastItalics, lastUnderline, lastSizes,
+                lastFormatString, args);
+    }
+
+    /**
+     * 将最近一次设置的格式化文本中序号为 {@code index} 的参数替换为文本资源
+     * {@code textRes}，其余参数及所有样式保持不变。
+     */
+    public void updateFormatArgRes(int index, @StringRes int textRes) {
+        updateFormatArg(index, getResources().getString(textRes));
+    }
+
+    /**
+     * 返回最近一次设置的格式化文本的参数个数，尚未设置时返回 0。
+     */
+    public int getFormatArgCount() {
+        return lastArgs == null ? 0 : lastArgs.length;
+    }
+
+    /**
+     * 返回最近一次设置的格式化文本中序号为 {@code index} 的参数文本。
+     */
+    public String getFormatArgText(int index) {
+        checkFormatArgIndex(index);
+        return lastArgs[index];
+    }
+
+    /**
      * 将 OnFormatClickListener 附加到此 FormatTextView。点击序号为 <em>{@code n}</em>
      * 的参数链接时运行 {@link OnFormatClickListener#onLinkClick(int)}；
      * 点击链接以外的文本时运行 {@link OnFormatClickListener#onFormatClick(View)}。
@@ -194,6 +251,16 @@
     }
 
     //---------------------------辅助函数开始---------------------------
+    private void checkFormatArgIndex(int index) {
+        if (lastArgs == null) {
+            throw new IllegalStateException("No format text has been set");
+        }
+        if (index < 0 || index >= lastArgs.length) {
+            throw new IndexOutOfBoundsException("Format argument index " + index
+                    + " out of range for " + lastArgs.length + " arguments");
+        }
+    }
+
     private void applyFormatResource
             (int[] colors, boolean[] bold, boolean[] italics,
              boolean[] underline, int[] sizes,
@@ -207,6 +274,15 @@
             (int[] colors, boolean[] bold, boolean[] italics,
              boolean[] underline, int[] sizes,
              String formattedString, String[] args) {
+        // Remembered before the line breaks are converted, so a later single-argument update runs
+        // the same conversion again; the arrays are copied so callers cannot change them later.
+        lastFormatString = formattedString;
+        lastArgs = args.clone();
+        lastColors = colors.clone();
+        lastBold = bold.clone();
+        lastItalics = italics.clone();
+        lastUnderline = underline.clone();
+        lastSizes = sizes.clone();
         // Html.fromHtml treats raw line breaks as spaces, so they become br tags first; CRLF is
         // replaced before single CR or LF, so one CRLF yields one break, not two.
         formattedString = formattedString.replaceAll("\\r\\n", "<br>");
